The market agreement dialog's onViewCreated does three jobs in one stretch: it looks up the agreement, assembles the prompt with its bracketed link, and declares the link's colour and underline in an anonymous span. It then wires the buttons. The Optional is unpacked by hand with isPresent and get, and onCreateView inflates and then binds in two steps. The method is hard to read, and the link styling cannot be reused. The code should be split so each step reads on its own, with the dialog's text, link appearance, tap behaviour and buttons staying exactly as they are.

Right now onViewCreated first asks AgreementUtils.getMarketAgreement(mContext) for an Optional<AgreementVo>. It wraps the string resource agreement_debit_content in a SpannableStringBuilder. If the Optional holds a value, it unpacks it with isPresent and get, resolves the redD1 colour, appends the name inside 《》 and sets an anonymous ClickableSpan over the appended range. That span overrides onClick to call showAgreement and updateDrawState to paint the link red with an underline. Only after that does the method set the text, install LinkMovementMethod and wire the cancel and confirm buttons. Roughly two thirds of the method is about building one CharSequence, and the rest is about the view.

The awkwardness has three parts. First, the content building is not separable from the view wiring, so there is no single place that answers "what text does this dialog show". Second, the anonymous span mixes two unrelated things: how the link looks, which is just a colour and an underline, and what it does, which is open this particular agreement. It also captures a local colour variable declared several lines above it. Third, the isPresent/get pair is the long-hand form of what Optional already expresses directly.

I want onViewCreated to read as view setup only: set the content, set the movement method, wire the two buttons. Building the content moves into a private buildContent() that returns a CharSequence. It creates the builder from the string resource and, through ifPresent, hands any agreement to a second helper, appendAgreementLink. That helper appends the bracketed name and places the span. Because the lambda passed to ifPresent only captures the builder, which is effectively final, and the dialog instance whose method it calls, this compiles without any extra variables.

For the span I prefer a small static nested class, AgreementLinkSpan, that takes a colour and a Runnable. updateDrawState sets the colour and turns the underline on exactly as before, and onClick runs the Runnable. appendAgreementLink passes () -> showAgreement(vo), so tapping still opens the same inner AlertDialog. Making the class static means the span holds no hidden reference to the dialog beyond what the lambda captures. That lambda captures the fragment through showAgreement, which is the same as the anonymous class did. Nothing about lifetime changes. I considered making the span a non-static inner class that holds the AgreementVo directly. That would tie the styling to this one use and keep the coupling I am trying to remove. The Runnable keeps the appearance and the action separate.

I also considered a simpler option: leave the span anonymous and only pull out the text building. That would shorten onViewCreated but leave the nested override block inside a helper, so the helper would still mix styling with assembly. Naming the span is the part that makes the helpers short enough to read at a glance.

The order of calls changes slightly. The agreement lookup now happens after getString instead of before, and ContextCompat.getColor is resolved after the append instead of before it. None of these calls have side effects visible to the dialog, so the resulting text is identical. The colour is still resolved only when an agreement exists, because getColor still sits inside the path that handles a present agreement.

With ifPresent, the Optional type no longer appears by name anywhere in the file. The java.util.Optional import becomes unused and goes. TextPaint, ClickableSpan, Spanned, ContextCompat and SpannableStringBuilder are all still used by the helpers and the nested class, so those imports stay.

onCreateView currently inflates R.layout.dialog_market_agreement with the inflater and then calls DialogMarketAgreementBinding.bind on the result. The generated binding class offers inflate(inflater, container, false), which does the same two steps in one call against the same layout. Using it removes the intermediate View variable and keeps the same attachToParent value of false. The field comment on binding ("Set in onCreateView and read in onViewCreated") stays accurate, as does the file header describing the lifecycle methods.

Here is a concrete case. Take a prompt of 20 characters and an agreement whose name has 4 characters. Today from is 20, the builder becomes 26 characters long and the span runs from 20 to 26, covering both brackets and the name. Under the new code, appendAgreementLink reads text.length() before appending, so from is 20 again. After the append the length is 26, and setSpan covers 20 to 26 with SPAN_EXCLUSIVE_EXCLUSIVE, which is the same range and the same flag. I carry the explanatory comment about the range over with it, since it remains true.

Now the case with no agreement. Today the if is skipped and tvContent gets the bare resource string as a SpannableStringBuilder with no spans. Under the new code, ifPresent does nothing and buildContent returns that same span-free builder. The movement method is still installed in both cases, as it is today, which is harmless on text with no links.

The buttons are untouched. Cancel still calls dismiss. Confirm still calls listener.onConfirm when a listener is set and dismiss otherwise. Both existing callers create the dialog, call setListener with a lambda or an anonymous Listener, and call show with a FragmentManager. None of those entry points change, and neither does the Listener interface or the "MarketAgreement" tag. onStart, with its transparent background, centring, 280 dp width, wrap-content height and setCancelable(false), is not part of this and stays as it is.

showAgreement keeps its signature and body. The only difference is that it is now reached through the Runnable instead of directly from an anonymous onClick. Since the Runnable is created per append and closes over the same vo, a tap still shows that agreement's name as the title and loads its content key into the HTML view.

For tests, the useful checks sit on buildContent's output. With a stubbed agreement present, the CharSequence should end with 《name》 and carry exactly one AgreementLinkSpan, starting at the prompt's length and ending at the total length. Rendering that span through updateDrawState should yield the redD1 colour and an underline. With no agreement, the output should equal the resource string and carry no ClickableSpan. A UI-level check that tapping the link opens an AlertDialog titled with the agreement name, and that confirm with and without a listener behaves as before, guards the parts that did not move.

Overall the observable behaviour is identical. The gain is that text assembly, link appearance and view wiring each live in one short, named place, and the link styling can be reused if another prompt needs the same red underlined look.

@@ -38,8 +38,6 @@
 import com.yd.zytrade.databinding.ItemHtmlShowBinding;
 import com.yd.zytrade.util.AgreementUtils;
 import com.yd.zytrade.util.HtmlToSpanned;
-
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,40 +92,14 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        View view = inflater.inflate(R.layout.dialog_market_agreement, container, false);
-        binding = DialogMarketAgreementBinding.bind(view);
+        binding = DialogMarketAgreementBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty Optional leaves the text as the bare resource string, with no link and nothing
-        // to open.
-        Optional<AgreementVo> agreement = AgreementUtils.getMarketAgreement(mContext);
-        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.agreement_debit_content));
-        if (agreement.isPresent()) {
-            AgreementVo vo = agreement.get();
-            int linkColor = ContextCompat.getColor(mContext, R.color.redD1);
-            // from is the length before the append, so the span covers both brackets and the name:
-            // a 20-character prompt with a 4-character name gives a span from 20 to 26.
-            int from = text.length();
-            text.append("《").append(vo.getName()).append("》");
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    showAgreement(vo);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull @NotNull TextPaint ds) {
-                    // Replaces the default link look with the app's red and an underline.
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(true);
-                }
-            }, from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        binding.tvContent.setText(text);
+        binding.tvContent.setText(buildContent());
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
         // tapping the name would do nothing.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +112,30 @@
             else
                 dismiss();
         });
+    }
+
+    /**
+     * The prompt from the string resource, followed by the market agreement's name as a link when
+     * AgreementUtils finds one. An empty Optional leaves the text as the bare resource string,
+     * with no link and nothing to open.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.agreement_debit_content));
+        AgreementUtils.getMarketAgreement(mContext).ifPresent(vo -> appendAgreementLink(text, vo));
+        return text;
+    }
+
+    /**
+     * Appends the agreement's name in 《》 and makes the whole bracketed part open its content.
+     */
+    private void appendAgreementLink(SpannableStringBuilder text, AgreementVo vo) {
+        // from is the length before the append, so the span covers both brackets and the name:
+        // a 20-character prompt with a 4-character name gives a span from 20 to 26.
+        int from = text.length();
+        text.append("《").append(vo.getName()).append("》");
+        int linkColor = ContextCompat.getColor(mContext, R.color.redD1);
+        text.setSpan(new AgreementLinkSpan(linkColor, () -> showAgreement(vo)),
+                from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -164,6 +160,31 @@
         super.show(manager, "MarketAgreement");
     }
 
+    /**
+     * A link drawn in the given colour with an underline instead of the default link look; a tap
+     * runs the given action.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        AgreementLinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull @NotNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface Listener {
         void onConfirm();
     }
